The splash screen's countdown keeps ticking after the user leaves the app or another screen covers it. When the count runs out, the screen tries to open the next page from the background, and the user returns to find the splash already gone or a page change that went wrong.

The countdown should hold while the splash screen is not visible and go on with its remaining count when the user comes back. A countdown that was cancelled or has finished must not come back to life, and a repeated image callback must not restart one that is still under way or on hold.

The countdown is a runnable on `countdownHandler` that posts itself once a second. `startCountdown` sets `countdownTime` to 3, and each tick lowers it until it reaches 0 and `handleJumpAfterCountdown` runs. The only thing that stops a pending tick is `removeCountdown`, and on the lifecycle side only `onDestroy` calls it. An activity that is stopped but not destroyed therefore keeps counting, and the jump fires whether or not anyone is looking at the screen.

Suppose the user goes to the home screen 1.5 seconds after the countdown starts and returns 10 seconds later. Today the first tick has already taken `countdownTime` to 2, the next two ticks run in the background, and the jump handler is called at about 3 seconds, while the splash is invisible. Recent Android versions restrict activity starts from the background, so that jump may be blocked or may disturb what the user is doing. With the hold in place, `countdownTime` stays at 2 when `onStop` runs. On return, one tick takes it to 1, the next takes it to 0, and the jump happens about two seconds later with the splash on screen.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or a window that covers only part of the screen pauses the activity but leaves the splash visible, and there is no reason to freeze the countdown for that. Calling `removeCountdown` from `onStop` is the other obvious route, but on its own it would drop the timed jump altogether, and a user whose launch relies on that jump would come back to a splash that never moves on. Restarting from 3 on return would be simple as well, but it makes the user wait again for time already served.

Resuming needs a reliable answer to whether a countdown is still under way. Today `countdownRunnable` cannot give it, because the field stays set after cancellation and after the last tick. If `onStart` trusted it as it stands, a countdown cancelled elsewhere would be revived. One that had already finished would tick from 0 to -1 and call the jump handler a second time. So I let a non-null `countdownRunnable` mean exactly that a countdown is under way or on hold: `removeCountdown` clears it, and the last tick clears it just before the jump.

The hold itself is a single flag, set in `onStop` and cleared in `onStart`. Both the first tick and the later ones go through one small helper that posts nothing while the flag is set. This also covers an image callback that arrives while the screen is stopped: the countdown is recorded but waits, and `onStart` posts its first tick. On the very first `onStart` the flag is still false, so a countdown that has already posted its tick does not get a second one.

A repeated image callback matters more once the screen can come back. Glide probably retries a failed request when the activity starts again, which would call `startCountdown` a second time. Today that call sets `countdownTime` back to 3 and posts a second runnable beside the first. The two share the count, so one of them reaches 0 and jumps, and the other then takes it to -1 and jumps again. With the count at 1, the new code returns early, the count stays at 1, and the next tick jumps once.

The one-second spacing and the starting value of 3 stay as they are. A tick that is interrupted part-way starts its full second again on return, so the visible wait can be slightly longer than three seconds. I accept that, because tracking fractions of a second adds state for no benefit the user would notice. `HomeTest` drives this activity through Robolectric's `setup()`, which never stops it, so that path should behave as before.

A test should start a countdown, let one tick pass, stop the activity and advance the main looper well past three seconds, then check that no jump happens. After a start, it should take exactly two more ticks to jump. Two further cases are worth pinning down: a countdown cancelled while the screen is stopped stays cancelled after the next start, and stopping and starting again after the count has reached 0 does not trigger another jump.

@@ -80,9 +80,15 @@
     private var countdownRunnable: Runnable? = null
     /**
      * Each start resets it to 3. Ticks one second apart take it to 2, then 1, then 0, and the jump
-     * fires on the third tick, about three seconds after the image settles.
+     * fires on the third tick, about three seconds after the image settles. Time the screen spends
+     * stopped does not count.
      */
     private var countdownTime = 3  // 倒计时秒数
+    /**
+     * True from onStop until the next onStart. While it is set no tick is posted, so the countdown
+     * keeps its remaining count and cannot navigate from the background.
+     */
+    private var isCountdownOnHold = false  // 倒计时是否暂停
 
     /**
      * 倒计时完成时处理跳转逻辑
@@ -381,11 +387,29 @@
 
     // 停止倒计时
     private fun removeCountdown() {
-        // It only removes the latest posted runnable and leaves countdownTime as it is. It does
-        // nothing before startCountdown has run, and repeated calls have no further effect.
+        // It removes the posted runnable and forgets it, so a later onStart has nothing to resume.
+        // It leaves countdownTime as it is, does nothing when no countdown is under way, and
+        // repeated calls have no further effect.
         if (countdownHandler != null && countdownRunnable != null) {
             countdownHandler?.removeCallbacks(countdownRunnable!!)
         }
+        countdownRunnable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start, so only a return from onStop posts a tick here.
+        if (isCountdownOnHold) {
+            isCountdownOnHold = false
+            postCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending tick is removed. The runnable and countdownTime are kept for onStart.
+        isCountdownOnHold = true
+        countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
@@ -396,6 +420,9 @@
     }
 
     private fun startCountdown() {
+        // A countdown that is under way or on hold keeps its remaining count, so a repeated image
+        // callback cannot start it over.
+        if (countdownRunnable != null) return
 
         countdownTime = 3  // 每次启动，重置时间
         countdownRunnable = object : Runnable {
@@ -405,14 +432,22 @@
                 countdownTime--
                 if (countdownTime > 0) {
                     // 每次延时1秒
-                    countdownHandler?.postDelayed(this, 1000)
+                    postCountdownTick()
                 } else {
-                        handleJumpAfterCountdown()
+                    // 倒计时已结束，回到前台时不再继续
+                    countdownRunnable = null
+                    handleJumpAfterCountdown()
                 }
             }
         }
         // 启动倒计时
-        countdownHandler?.postDelayed(countdownRunnable!!, 1000)
+        postCountdownTick()
+    }
+
+    // 安排下一次倒计时，界面不可见时不安排，由 onStart 继续
+    private fun postCountdownTick() {
+        if (isCountdownOnHold) return
+        countdownRunnable?.let { countdownHandler?.postDelayed(it, 1000) }
     }
 
 
